The confirm-exchange details can only show one gift. The `list` field is a list, but the parser reads `good` only as a single object. If the server sends `good` as an array, for example when several gifts share one write-off, the list comes back empty. Please accept both shapes: one entry for an object, and one entry per object for an array, in server order.

When the code is 200, the parser reads `dataObj.optJSONObject("good")`. If that object exists, it runs a loop whose bound is 1, so the body builds exactly one `CashGood` from `id`, `title`, `credit` and `picurl` and adds it to `info.list`. `optJSONObject` returns null whenever the value under the key is not an object. So if the server sends `good` as an array, the `goodObj != null` check fails and `list` stays empty. The loop and the `List` type both suggest the result was meant to hold more than one gift, but the parser never lets it. The activity keeps a `List<GetConfirmCash.CashGood>` and hands it to `ConfirmExchangeAdapter`, which probably draws one row per entry. An array response therefore shows nothing today.

I keep the key `good` and accept either shape under it. I do not introduce a new key such as `goods`, because the response format is the server's, and reading the shape at runtime keeps both kinds of reply working. I try `optJSONArray("good")` first. When it is not null, I walk its length and add one item per object element. Otherwise I fall back to the existing object path. To avoid writing the four field copies twice, I move them into a small private `parseGood(JSONObject)` helper that builds and returns a `CashGood`. `CashGood` is a non-static inner class. Creating it from an instance method of the outer class works the same way it does inside `parser` today. The one-pass loop goes away, and the comment that describes it has to be rewritten, as does the header comment that says the good object is wrapped into a one-item list. The array path needs an import for `org.json.JSONArray`, from the library the file already uses.

Edge cases: an empty array gives an empty list, which is the same as a missing `good`. An array element that is not an object gives null from `optJSONObject(i)`, and I skip it instead of adding a `CashGood` with empty fields, so the order of the real items is kept. When `good` is absent, both lookups return null and `list` stays empty, as before. The `type` field, the `addr` handling and the null return for other codes are not touched. A missing `data` object still throws at `dataObj.optString("type")`, as it does now.

Take data `{"type":"1","good":{"id":"3","title":"Cup","credit":"50","picurl":"a.png"}}`. Today `list` holds one item with id "3". With the new lines it still holds exactly that item. Now take `{"type":"1","good":[{"id":"3",...},{"id":"4",...}]}`. Today the result is `type` "1" with an empty `list`. With the new lines `list` holds two items, ids "3" then "4".

A test should pin down four things: the object form gives one item with all four fields copied, the array form gives items in array order, non-object array entries are skipped, and a missing `good` leaves the list empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches an exchanged gift's write-off details and delivery address for uid and gid. On code 200
- * parser copies type, wraps the good object into a one-item list, and fills the address fields
- * when an addr object is present. Any other code yields null.
+ * parser copies type, turns good into the list (one item for a good object, one per object for a
+ * good array), and fills the address fields when an addr object is present. Any other code yields
+ * null.
  */
 package com.lc.ss.conn;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,17 +38,21 @@
             // A code 200 without a data object makes the next line throw NullPointerException.
             JSONObject dataObj = jsonObject.optJSONObject("data");
             info.type = dataObj.optString("type");
-            JSONObject goodObj = dataObj.optJSONObject("good");
-            if (goodObj != null) {
-                // The loop bound is 1, so the body runs exactly once and list ends with at most
-                // one CashGood. A missing good object leaves list empty.
-                for (int i = 0; i < 1; i++) {
-                    GetConfirmCash.CashGood item = new GetConfirmCash.CashGood();
-                    item.id = goodObj.optString("id");
-                    item.title = goodObj.optString("title");
-                    item.credit = goodObj.optString("credit");
-                    item.picurl = goodObj.optString("picurl");
-                    info.list.add(item);
+            JSONArray goodArr = dataObj.optJSONArray("good");
+            if (goodArr != null) {
+                // Several gifts come back as an array; each object entry becomes one CashGood,
+                // in array order. Entries that are not objects are skipped.
+                for (int i = 0; i < goodArr.length(); i++) {
+                    JSONObject goodItem = goodArr.optJSONObject(i);
+                    if (goodItem != null) {
+                        info.list.add(parseGood(goodItem));
+                    }
+                }
+            } else {
+                // A single good object gives a one-item list. A missing good leaves list empty.
+                JSONObject goodObj = dataObj.optJSONObject("good");
+                if (goodObj != null) {
+                    info.list.add(parseGood(goodObj));
                 }
             }
 
@@ -72,6 +78,15 @@
         return null;
     }
 
+    private GetConfirmCash.CashGood parseGood(JSONObject goodObj) {
+        GetConfirmCash.CashGood item = new GetConfirmCash.CashGood();
+        item.id = goodObj.optString("id");
+        item.title = goodObj.optString("title");
+        item.credit = goodObj.optString("credit");
+        item.picurl = goodObj.optString("picurl");
+        return item;
+    }
+
     /**
      * Inner, not static. The address fields mirror the keys of addr, including both the ids and
      * the names of province, city and county.
